When the micro lesson double layout is missing its required lists, binding fails with a message naming only the first absent one. If the common list is absent, the student list is never checked at all. Someone fixing a broken or renamed layout therefore has to fix one id, run again and only then learn about the second.

Binding should check every required list before it fails and name all missing ones in a single exception. When only one list is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today bind works through a labelled block, missingId. It sets id to ViewIds.mRecyclerView_common, looks the view up, and breaks out as soon as that lookup returns null. Only then does it move on to ViewIds.mRecyclerView_student. After the block it resolves the last tried id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside says so plainly: if the common list is absent, the student list is never looked up. The early exit is the whole cause of the gap. The method simply stops asking once it has one answer.

I want bind to run both lookups unconditionally and record each id whose lookup comes back null, in lookup order. After that it throws once if anything was recorded. When nothing is missing, the path is unchanged. It casts the root to NestedScrollView and calls the private constructor with the two lists, exactly as now.

The exception message needs care. With a single missing id it must stay byte for byte "Missing required view with ID: " plus the resource name, because a caller or test may match on that text. With several missing ids I switch to the plural "Missing required views with IDs: " followed by the resource names joined by ", ". I keep NullPointerException as the type so any existing catch still works.

The label and break idiom suggests keeping the structure and just removing the breaks. But then the single id variable no longer means anything, because several ids can be missing at once. A small list of missing ids is clearer. I put the message building in a private static helper next to getRoot. That keeps bind readable, and the method stays the natural place to grow if the layout gains more required views. I build the text with a StringBuilder rather than String.join, since String.join needs a newer API level than the platform may offer here. The list needs java.util.ArrayList and java.util.List imports, which I add as their own group ahead of the res imports.

Consider a root where neither list exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name of mRecyclerView_common, and mRecyclerView_student is never looked up. Under the new lines it is "Missing required views with IDs: " followed by the resource name of mRecyclerView_common, then ", ", then the resource name of mRecyclerView_student.

Now a root where only the student list is missing. Both versions produce "Missing required view with ID: " followed by the resource name of mRecyclerView_student. The only difference is that the common lookup has already succeeded and its result is discarded when the exception is thrown.

Other edge cases are unchanged. If the root is not a NestedScrollView, the cast still throws a ClassCastException, and only once both lists are found, as before. Resource names are resolved only on the failure path, so successful binds do no extra getResourceName work. The one cost on the failure path is a second findChildViewById call when the first list is missing, which is negligible. The file's header comment says bind "throws if either is absent", and the old inline comment says it stops at the first missing view. I reword the header to say it names every absent list, and the old inline comment disappears with the block it described. inflate and inflateAndAttach both end in bind, so they gain the same reporting without any change of their own.

A test should inflate or build three roots: one missing both lists, one missing only the common list, and one missing only the student list. It should assert the exact message in each case. Both names appear in order, with the plural prefix, when both are missing. The singular prefix with exactly one name appears when only one is missing. A fourth case with both lists present should check that binding still succeeds and that commonRecyclerView and studentRecyclerView refer to the views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_micro_lesson_double layout, rooted at a NestedScrollView, to two RecyclerView
  * fields found under mRecyclerView_common and mRecyclerView_student. inflate and inflateAndAttach
- * inflate the tree and pass it to bind, which checks both lists and throws if either is absent.
+ * inflate the tree and pass it to bind, which checks both lists and throws one exception naming
+ * every list that is absent.
  */
 package com.brasavia.homework.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -43,6 +47,20 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static FragmentMicroLessonDoubleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is left unattached.
     return inflateAndAttach(inflater, null, false);
@@ -61,28 +79,25 @@
 
   @NonNull
   public static FragmentMicroLessonDoubleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id always holds the last id tried, so a break reports the first missing list. If
-    // mRecyclerView_common is absent, mRecyclerView_student is never looked up.
-    missingId: {
-      id = ViewIds.mRecyclerView_common;
-      RecyclerView commonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commonRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names each missing id
+    // in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView commonRecyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.mRecyclerView_common);
+    if (commonRecyclerView == null) {
+      missingIds.add(ViewIds.mRecyclerView_common);
+    }
+    RecyclerView studentRecyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.mRecyclerView_student);
+    if (studentRecyclerView == null) {
+      missingIds.add(ViewIds.mRecyclerView_student);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = ViewIds.mRecyclerView_student;
-      RecyclerView studentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (studentRecyclerView == null) {
-        break missingId;
-      }
-
-      // Casting requires the layout root to be a NestedScrollView.
-      return new FragmentMicroLessonDoubleBinding((NestedScrollView) rootView, commonRecyclerView,
-          studentRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting requires the layout root to be a NestedScrollView.
+    return new FragmentMicroLessonDoubleBinding((NestedScrollView) rootView, commonRecyclerView,
+        studentRecyclerView);
   }
 }
